The options tests leave several behaviours unpinned. The relaunch check for effects detail proves nothing, because that static is never cleared before the new launch, so a stale value passes. Clamping past the strip ends is checked only on the sound strip, though the music strip runs the other way. Dragging, and the media player following the volume, is checked only at the end of a gesture. The effects toggle's wrap is seen just once. Paths are stepped only vertically. Every option, both strip directions, and non-vertical paths should be pinned down.

The relaunch test in settingsAreSetByTapsSavedOnLeavingAndReadBackAtTheNextLaunch exists to prove that values come back from storage. Before GameHost.launch() it resets MusicVolume and SoundVolume to 0 and VibrateOn to false. EffectsDetail is left alone. The test steps EffectsDetail to 1 just before leaving and asserts 1 after the relaunch. If the new activity never read effects detail back, the static would still hold 1 and the assertion would pass anyway. Nothing else in that test catches this, so effects detail has no working round-trip check. The fix is to clear EffectsDetail alongside the others, to 0, which differs from the expected 1. Then the final assertion can only hold if the value is really loaded. The comment above the reset promises that the statics are cleared, so it needs to be true of all four.

The strips test shows the music strip running from full at musicStartPoint to silent at musicEndPoint, while the sound strip runs the other way. Clamping is exercised only on the sound strip, at a tenth before its start and a tenth past its end. The music strip is the reversed one, and a mapping that inverts the share and then clamps could easily get one end wrong only there.

So I want the same two overshoot taps on the music strip. A share of -0.1 lies before the full end and should clamp to exactly 1. A share of 1.1 lies past the silent end and should clamp to exactly 0. Both use a delta of 0, as the sound-strip clamps do. I add these at the end of that test, after the far-away tap has confirmed the music volume is still 0. I prefer extending the existing strips test to starting a new one, because its name already promises clamping past the ends.

Dragging is tested only on the sound strip, and only after release. The comment there says a dragged finger "keeps setting the volume", but the only checks are after the press and after the release. A screen that applied the volume only on touch-up would satisfy them.

I give the music strip its own drag test. It presses a fifth along, drags to four fifths and releases. It uses the same press, drag on pointer 0, release and frames(2) rhythm as the existing drag, since libGDX reads touches a frame late. It asserts 0.8 after the press, 0.2 after the drag but before release, and 0.2 again after release. All use the 0.02 tolerance the file already uses for reads from a tap position. At each of those points it also checks that the main media player's left volume equals GameSaveData.MusicVolume exactly, reusing the Shadows.shadowOf(GameGlobal.mainMediaPlayer) call the first test already makes. The tap test pins "reaches the main media player at once" for a single tap only. Here the player must follow along a drag too. The test records SoundVolume before the gesture and demands it is unchanged afterwards, so a drag that strays into the other strip's handling would show.

For a worked example on the music strip, share 0.2 gives a point a fifth of the way from musicStartPoint towards musicEndPoint. Because that strip falls from full to silent, the volume reads 1 − 0.2 = 0.8. Share 0.8 reads 0.2. Under the present tests neither reading is asserted for a drag. With the new test, a screen that ignores drag events would leave the volume at 0.8 after the drag, and the mid-drag assertion would fail.

The effects toggle is described as stepping "2, 0, 1 … wrapping after 2". The first test observes only two taps, 2 to 0 and 0 to 1. It cannot tell a true cycle from a one-time reset, and it never sees 1 back to 2. I add a separate test that taps the toggle four times from the initial 2 and asserts 0, 1, 2 and then 0 again. Seeing the wrap happen twice pins it down as a cycle.

I write the four taps out rather than looping, because the file states each step explicitly and reads better that way. The same test records both volumes first and asserts VibrateOn false before and after the taps. That covers a toggle whose hit area, 60 px right of effectsPos, might overlap the vibrate toggle or a strip. This relies on the same starting state the first test already assumes, EffectsDetail 2 and VibrateOn false on a fresh launch. Since that test depends on it, the launch presumably restores defaults from empty storage.

The AcceleratedObject test steps only a vertical path, where X never changes. Under that test a movement that ignored X, or that mishandled a negative direction, would go unnoticed.

I add two more paths. The first is diagonal, from (0, 0) to (300, 400), which is 500 units long. At Velocity 1000 a 0.1 s step covers 100 units, so Progress is 0.2 and Pos is (60, 80). This follows the same rule the vertical test shows, where 100 of 400 units gave Progress 0.25. The second runs left along a constant Y, from (400, 50) to (100, 50). The same step gives X 300, Y still 50, Progress one third and state Showing.

In both cases a following one-second step covers more than the distance left. So, as in the vertical test, Pos must land exactly on the target, compared with delta 0, and the state must become Standby. The leftward case matters because X decreases. An implementation that took the absolute difference for direction, or clamped with a "greater than target" test meant only for increasing coordinates, would overshoot or stop early there.

Three tests now build the same kind of shown object, so I pull the setup into a small static helper next to along() and tap(). It takes a start and an end point, sets SourcePos and Pos to separate copies of the start, sets TargetPos to a copy of the end, sets Velocity to 1000 and calls Show(). The copies matter. The vertical test built SourcePos and Pos as distinct Vector2 instances, and if they shared one object, moving Pos could drag SourcePos with it and skew Progress. Keeping Velocity fixed at the literal 1000, as the original assignment did, avoids guessing the field's type through a parameter. The vertical test then calls the helper with (100, 0) and (100, 400), and its assertions stay exactly as they are.

Finally, the class comment lists what each test does, so it must mention the music-strip drag, the effects cycle and the two new paths. Nothing outside this test class changes. No production name is renamed. Every new call is to something the file already calls the same way, namely GameHost tap, press, drag, release and frames, the shadows, AcceleratedObject's fields, Show and Update, and GameTime.ElapsedTime, so no imports are needed.

@@ -3,7 +3,9 @@
  * then reads the results from the static GameSaveData fields and the shadowed MediaPlayer and
  * Vibrator. One test leaves with Back, destroys the activity, clears the statics and relaunches,
  * so the values can only come back from storage. Another checks the strips' end mapping, clamping
- * and dragging, and the last steps an AcceleratedObject directly.
+ * on both strips and dragging; one drags the music strip and checks the media player follows it
+ * mid-gesture; one cycles effects detail through its wrap twice; and the last three step an
+ * AcceleratedObject directly along vertical, diagonal and leftward paths.
  */
 package com.qualatia.musichero.screens;
 
@@ -50,6 +52,20 @@
 		host.tap(at.X, at.Y);
 	}
 
+	/**
+	 * Builds an AcceleratedObject standing at from and aimed at to with Velocity 1000, and shows it,
+	 * so a 0.1 s step covers 100 units. Source, position and target are separate copies.
+	 */
+	static AcceleratedObject shownPath(Vector2 from, Vector2 to) {
+		AcceleratedObject strip = new AcceleratedObject();
+		strip.SourcePos = new Vector2(from.X, from.Y);
+		strip.Pos = new Vector2(from.X, from.Y);
+		strip.TargetPos = new Vector2(to.X, to.Y);
+		strip.Velocity = 1000;
+		strip.Show();
+		return strip;
+	}
+
 	@Test
 	public void settingsAreSetByTapsSavedOnLeavingAndReadBackAtTheNextLaunch() {
 		GameHost host = Player.toOptions();
@@ -89,10 +105,11 @@
 		assertEquals(GameScreens.MainMenuScreen, GameGlobal.gameScreen);
 		host.controller.pause().stop().destroy();
 
-		// The statics are cleared so the asserts after launch pass only if the new activity reads
-		// the saved values back.
+		// All four statics are cleared, effects detail to 0 rather than the saved 1, so the asserts
+		// after launch pass only if the new activity reads the saved values back.
 		GameSaveData.MusicVolume = GameSaveData.SoundVolume = 0;
 		GameSaveData.VibrateOn = false;
+		GameSaveData.EffectsDetail = 0;
 		GameHost.launch();
 		assertEquals(music, GameSaveData.MusicVolume, 0);
 		assertEquals(sound, GameSaveData.SoundVolume, 0);
@@ -134,17 +151,66 @@
 		tap(host, new Vector2(240, 760));
 		assertEquals(0.8f, GameSaveData.SoundVolume, 0.02f);
 		assertEquals(0f, GameSaveData.MusicVolume, 0.01f);
+
+		// The music strip is reversed, so a tenth before its start clamps to exactly 1 and a tenth
+		// past its end to exactly 0.
+		tap(host, along(options.musicStartPoint, options.musicEndPoint, -0.1f));
+		assertEquals(1f, GameSaveData.MusicVolume, 0);
+		tap(host, along(options.musicStartPoint, options.musicEndPoint, 1.1f));
+		assertEquals(0f, GameSaveData.MusicVolume, 0);
+	}
+
+	@Test
+	public void draggingTheMusicStripSetsTheVolumeMidGestureAndTheMediaPlayerFollows() {
+		GameHost host = Player.toOptions();
+		OptionScreen options = GameGlobal.optionScreen;
+		float sound = GameSaveData.SoundVolume;
+		// The music strip falls from full to silent, so a fifth along reads 0.8 and four fifths 0.2.
+		Vector2 from = along(options.musicStartPoint, options.musicEndPoint, 0.2f);
+		Vector2 to = along(options.musicStartPoint, options.musicEndPoint, 0.8f);
+		host.press(from.X, from.Y);
+		host.frames(2);
+		assertEquals(0.8f, GameSaveData.MusicVolume, 0.02f);
+		assertEquals(GameSaveData.MusicVolume, Shadows.shadowOf(GameGlobal.mainMediaPlayer).getLeftVolume(), 0);
+		// Before the finger lifts, the volume and the player have already moved.
+		host.drag(0, to.X, to.Y);
+		host.frames(2);
+		assertEquals(0.2f, GameSaveData.MusicVolume, 0.02f);
+		assertEquals(GameSaveData.MusicVolume, Shadows.shadowOf(GameGlobal.mainMediaPlayer).getLeftVolume(), 0);
+		host.release(to.X, to.Y);
+		host.frames(2);
+		assertEquals(0.2f, GameSaveData.MusicVolume, 0.02f);
+		assertEquals(GameSaveData.MusicVolume, Shadows.shadowOf(GameGlobal.mainMediaPlayer).getLeftVolume(), 0);
+		// The music strip's gesture leaves the sound volume alone.
+		assertEquals(sound, GameSaveData.SoundVolume, 0);
+	}
+
+	@Test
+	public void effectsDetailWrapsEveryTimeAndLeavesTheOtherOptionsAlone() {
+		GameHost host = Player.toOptions();
+		OptionScreen options = GameGlobal.optionScreen;
+		float music = GameSaveData.MusicVolume, sound = GameSaveData.SoundVolume;
+		assertFalse(GameSaveData.VibrateOn);
+		// From 2, four taps step 0, 1, 2 and 0 again: the wrap is a cycle, not a one-time reset.
+		assertEquals(2, GameSaveData.EffectsDetail);
+		host.tap(options.effectsPos.X + 60, options.effectsPos.Y);
+		assertEquals(0, GameSaveData.EffectsDetail);
+		host.tap(options.effectsPos.X + 60, options.effectsPos.Y);
+		assertEquals(1, GameSaveData.EffectsDetail);
+		host.tap(options.effectsPos.X + 60, options.effectsPos.Y);
+		assertEquals(2, GameSaveData.EffectsDetail);
+		host.tap(options.effectsPos.X + 60, options.effectsPos.Y);
+		assertEquals(0, GameSaveData.EffectsDetail);
+		// The effects toggle touches neither strip nor the vibrate toggle.
+		assertEquals(music, GameSaveData.MusicVolume, 0);
+		assertEquals(sound, GameSaveData.SoundVolume, 0);
+		assertFalse(GameSaveData.VibrateOn);
 	}
 
 	@Test
 	public void aVerticalPathMovesAlongYUntilItArrives() {
 		// No game is launched: the object is stepped directly with a hand-set GameTime.
-		AcceleratedObject strip = new AcceleratedObject();
-		strip.SourcePos = new Vector2(100, 0);
-		strip.Pos = new Vector2(100, 0);
-		strip.TargetPos = new Vector2(100, 400);
-		strip.Velocity = 1000;
-		strip.Show();
+		AcceleratedObject strip = shownPath(new Vector2(100, 0), new Vector2(100, 400));
 		GameTime time = new GameTime();
 		time.ElapsedTime = 0.1;
 		// Velocity 1000 over 0.1 s covers 100 of the 400 units, so Progress is 0.25, Y is 100 and
@@ -160,4 +226,42 @@
 		assertEquals(400, strip.Pos.Y, 0);
 		assertEquals(ObjectState.Standby, strip.State);
 	}
+
+	@Test
+	public void aDiagonalPathMovesAlongBothAxesInProportion() {
+		AcceleratedObject strip = shownPath(new Vector2(0, 0), new Vector2(300, 400));
+		GameTime time = new GameTime();
+		time.ElapsedTime = 0.1;
+		// The path is 500 units long, so 100 units are a fifth of it: X 60 and Y 80.
+		strip.Update(time);
+		assertEquals(60, strip.Pos.X, 0.01);
+		assertEquals(80, strip.Pos.Y, 0.01);
+		assertEquals(0.2, strip.Progress, 0.001);
+		assertEquals(ObjectState.Showing, strip.State);
+		// The overshooting step stops exactly on both coordinates of the target.
+		time.ElapsedTime = 1;
+		strip.Update(time);
+		assertEquals(300, strip.Pos.X, 0);
+		assertEquals(400, strip.Pos.Y, 0);
+		assertEquals(ObjectState.Standby, strip.State);
+	}
+
+	@Test
+	public void aLeftwardPathMovesBackAlongXWithoutOvershooting() {
+		AcceleratedObject strip = shownPath(new Vector2(400, 50), new Vector2(100, 50));
+		GameTime time = new GameTime();
+		time.ElapsedTime = 0.1;
+		// X falls by 100 of the 300 units, so it reads 300, Y stays 50 and Progress is a third.
+		strip.Update(time);
+		assertEquals(300, strip.Pos.X, 0.01);
+		assertEquals(50, strip.Pos.Y, 0.01);
+		assertEquals(1.0 / 3, strip.Progress, 0.001);
+		assertEquals(ObjectState.Showing, strip.State);
+		// Moving towards smaller X, the long step still stops exactly at the target.
+		time.ElapsedTime = 1;
+		strip.Update(time);
+		assertEquals(100, strip.Pos.X, 0);
+		assertEquals(50, strip.Pos.Y, 0);
+		assertEquals(ObjectState.Standby, strip.State);
+	}
 }
